An image source request carries a single path string that may be a plain local path or an address with a scheme such as http, https or file. Nothing on the request says which kind it is, so every consumer that wants to tell remote sources from local files has to parse the path itself, and can easily get it wrong. The request should recognise the scheme when the path is set and offer the scheme, whether the source is remote, and the local file system path for plain paths and file URIs. Existing paths and accessors must keep behaving as today.

Today the request is a plain holder. setPath rejects null and otherwise stores the string unchanged, and getPath hands it back. The getPath documentation already says the path "can be a local path or in the case of a http connection, a http-address", so the class knows it carries two quite different kinds of source but keeps that knowledge to itself. Any code that needs to decide between opening a file and opening a connection has to inspect the raw string, and each place that does so may apply a slightly different rule.

The fix belongs in the request because the request is the one place that sees every path. I want three new pieces of information: the scheme, a yes/no answer for "must this be fetched over http", and the file system path for sources that really are local files. getPath keeps returning exactly what was set, so cache key computation and request paths elsewhere, which feed getPath into CacheUtil.getCacheKey and setRequestPath, see no difference.

I work out the scheme once, inside setPath, right after the null check, and store it in a new private field next to mPath. Both constructors go through setPath, and ImageThumbnailRequest overrides setPath only to call super.setPath and cast the result, so the field can never drift out of step with the path. Working it out lazily in the getter is possible, but a stored value keeps the getters trivial and makes the field comment "always updated together with mPath" easy to check.

Another idea the code suggests is java.net.URI. I avoid it because local paths are allowed to hold characters that URI rejects, such as spaces, so creating a URI from an ordinary file name would throw, and the constructor contract is that any non-null string is accepted. Instead I parse the scheme by hand following the URI grammar: the first character a letter, then letters, digits, '+', '-' or '.', ending at the first ':'. If any character before the colon breaks that rule there is no scheme. The scheme is lower-cased with Locale.US so that "HTTP" and "http" compare equal regardless of the device locale, which means adding an import of java.util.Locale.

A few edge cases need deciding. An empty path is still accepted, as the comment in setPath says; indexOf returns -1 and the scheme is null, so it counts as a local path. A one-letter prefix before the colon, as in "C:\images\a.jpg", is not treated as a scheme: I require the colon to be at index 2 or later, so drive letters stay local. A path like "/sdcard/a:b.jpg" starts with '/', which is not a letter, so the colon inside the file name is not mistaken for a scheme separator.

isRemote answers true only for the http and https schemes, which are the connection types the existing documentation talks about. Other schemes such as content or file give false. I deliberately do not add an isLocal counterpart, because a scheme that is neither http nor a file, a content URI for example, is neither remote in this sense nor a file on disk, and a boolean pair would force a wrong answer for those.

For the local side, getLocalFilePath gives the path that can be opened on the file system, or null. Without a scheme the path is returned as it is. With the file scheme I drop "file:" by its length; since the scheme is made only of ASCII letters and symbols, lower-casing does not change its length, so the offset stays correct. If what remains begins with "//" there is an authority, and I return everything from the next '/' after index 2; if there is no such slash there is no path and the result is null. Every other scheme, including http, gives null. I state in the documentation that no percent-decoding is done, so callers know "%20" stays as it is.

Some examples. With "https://example.org/a.png" the current lines store the string and tell nothing else. With the new lines getScheme gives "https", isRemote gives true and getLocalFilePath gives null, while getPath still gives "https://example.org/a.png". With "file:///sdcard/DCIM/a.jpg" the scheme is "file", the rest after the prefix is "///sdcard/DCIM/a.jpg", the next slash after index 2 is at index 2 itself, so getLocalFilePath gives "/sdcard/DCIM/a.jpg" and isRemote gives false.

Two more: "/sdcard/DCIM/a.jpg" has getScheme null, isRemote false and getLocalFilePath equal to the path. "file://localhost/x.jpg" gives rest "//localhost/x.jpg", the slash after index 2 is found before "x.jpg", so the local path is "/x.jpg". "file:relative/x.jpg" has no "//" and gives "relative/x.jpg".

Documentation needs to change in a few places so it stays true. The class comment gets a paragraph saying the path may be a plain local path or a URI and that the scheme is recognised when the path is set. The @param of setPath says the path may be either kind. The new field gets a comment saying it holds the lower-case scheme or null for a plain local path, and the private helper gets one explaining the grammar and the single-letter rule. The existing remark that only null is rejected remains correct, because scheme recognition never throws.

Nothing else in the class has to change. setCacheKey and setRequestParameterList are untouched, and ImageThumbnailRequest inherits the new getters without needing overrides, since they return values rather than the request for chaining. Callers that build a request from a plain URL string, as the cache tests do, keep getting the same stream or file descriptor because getPath is unchanged.

A test should pin down the scheme for a mix of cases: upper-case "HTTP://" becoming "http", a drive-letter path giving null, a colon inside a local file name giving null, an empty path giving null. It should check isRemote for http, https, file and content, and getLocalFilePath for a plain path, "file:///", "file://host/", "file://host" with no path, and a non-file scheme. It should also confirm that calling setPath a second time with a different kind of path updates the scheme, for example from an http address to a plain path.

@@ -1,9 +1,15 @@
 package com.velnenor.picnic;
+
+import java.util.Locale;
 
 /**
  * The ImageSourceRequest represents a request for a data source.
  *
  * This class is the base class used when making requests to get data from a source.
+ *
+ * The path may be a plain local path or a URI with a scheme such as http, https or file.
+ * The scheme is recognised when the path is set, so that callers can tell remote sources
+ * from local files without parsing the path themselves.
  *
  */
 public class ImageSourceRequest {
@@ -12,6 +18,11 @@
      * null. The cache key and request parameters may stay null.
      */
     private String mPath;
+    /**
+     * Scheme of mPath in lower case, or null when the path has no scheme and is therefore
+     * a plain local path. Always updated together with mPath.
+     */
+    private String mScheme;
     private String mCacheKey;
     private RequestParameterList mRequestParameters;
 
@@ -41,7 +52,7 @@
     /**
      * Sets the path to the data or image.
      *
-     * @param path The data source path to use.
+     * @param path The data source path to use, either a plain local path or a URI.
      * @return The ImageSourceRequest instance for chaining.
      */
     public ImageSourceRequest setPath(String path) {
@@ -50,6 +61,7 @@
             throw new IllegalArgumentException("Invalid path, may not be null.");
 
         mPath = path;
+        mScheme = parseScheme(path);
         return this;
     }
 
@@ -87,6 +99,46 @@
     }
 
     /**
+     * Gets the scheme of the path, such as "http" or "file", in lower case.
+     *
+     * @return The scheme, or null if the path is a plain local path without one.
+     */
+    public String getScheme() {
+        return mScheme;
+    }
+
+    /**
+     * Tells whether the path points to a source that has to be fetched over a http connection.
+     *
+     * @return true if the path uses the http or https scheme.
+     */
+    public boolean isRemote() {
+        return "http".equals(mScheme) || "https".equals(mScheme);
+    }
+
+    /**
+     * Gets the path on the local file system that this request reads from, if any.
+     * Plain paths are returned as they are and file URIs are stripped of their scheme
+     * and authority. No percent-decoding is done.
+     *
+     * @return The local file path, or null if the path does not refer to a local file.
+     */
+    public String getLocalFilePath() {
+        if(mScheme == null)
+            return mPath;
+
+        if(!"file".equals(mScheme))
+            return null;
+
+        String rest = mPath.substring(mScheme.length() + 1);
+        if(!rest.startsWith("//"))
+            return rest;
+
+        int slash = rest.indexOf('/', 2);
+        return slash < 0 ? null : rest.substring(slash);
+    }
+
+    /**
      * Gets the key of the image.
      *
      * @return The cache key to associate with this object.
@@ -104,4 +156,29 @@
     public RequestParameterList getRequestParameterList() {
         return mRequestParameters;
     }
+
+    /**
+     * Extracts the scheme of a path following the URI syntax: a letter followed by letters,
+     * digits, '+', '-' or '.', and terminated by ':'. Single letter schemes are not accepted
+     * so that drive letters such as "C:" are still treated as local paths.
+     *
+     * @param path The path to inspect, not null.
+     * @return The scheme in lower case, or null if the path has none.
+     */
+    private static String parseScheme(String path) {
+        int colon = path.indexOf(':');
+        if(colon < 2)
+            return null;
+
+        for(int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid = i == 0 ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!valid)
+                return null;
+        }
+
+        return path.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
